When WeChat or QQ authorization is cancelled or fails, the login screen only says it failed and offers no way to try again there. Let the user tap the failure message to restart the same login, and have the message say so, so one mistaken cancel does not end the attempt.

On what -1 the handler writes "授权失败" into tvDesc, dismisses the loading dialog and stops. Cancelling by accident in the WeChat screen therefore leaves a static message. The login is started from onViewCreated, through initThirdpartType right after initView, so nothing on the failure path can start it a second time without the view being created again.

The failure message is the natural place for a retry, since it is the thing the user is looking at once the dialog closes. I attach the tap listener only in the -1 case, so the text reacts only after a failure. Calling initThirdpartType alone from the tap would start the login but leave the screen without its loading dialog, so I split the second half of onViewCreated into startThirdPartyLogin, which covers both. initView stays in onViewCreated, because wiring the views and helper again is not needed for a retry. The comment on loadingDialog names the place of creation and has to follow the split.

With thirdPartType "Wechat", a cancel today shows "授权失败" and tapping it has no effect from this code. Afterwards it shows "授权失败，点击重试", and a tap puts back the text tvDesc held before the failure, then starts the Wechat login again. With "QQ" the same tap restarts QQ, because the type is read afresh from ThridLoginActivity. The listener clears itself before starting, so a quick double tap cannot launch two authorizations; a further failure installs it again.

If two -1 messages arrive in a row, the saved text is the failure message itself, so it stays up during the retry; that is cosmetic and I accept it. I assume ShareHelper tolerates a repeated login call, which still has to be checked on a device. A test should pin down that -1 shows the new text, that one tap starts exactly one login with the dialog showing, and that a second failure can be retried too.

@@ -77,7 +77,7 @@
     private String param2;
 
     /**
-     * Created in onViewCreated only after the login has been started, so the handler and callbacks
+     * Created in startThirdPartyLogin only after the login has been started, so the handler and callbacks
      * test it for null before dismissing.
      */
     private LoadingHelper loadingDialog;
@@ -188,9 +188,19 @@
                     }
                     break;
                 // Reached from onCancel and onError: writes the failure text into tvDesc and
-                // closes the loading dialog, leaving the user on this screen.
+                // closes the loading dialog, leaving the user on this screen, where a tap on
+                // tvDesc restores its earlier text and starts the same login again.
                 case -1://登录失败
-                    tvDesc.setText("授权失败");
+                    final CharSequence desc = tvDesc.getText();
+                    tvDesc.setText("授权失败，点击重试");
+                    tvDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvDesc.setOnClickListener(null);
+                            tvDesc.setText(desc);
+                            startThirdPartyLogin();
+                        }
+                    });
                     if (loadingDialog != null) loadingDialog.dismiss();
                     break;
             }
@@ -410,6 +420,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
 
+        startThirdPartyLogin();
+    }
+
+    /**
+     * Starts the login and shows the loading dialog; used on entry and for a retry after a failure.
+     */
+    private void startThirdPartyLogin() {
         Logger2.verbose(TAG, "thirdpartType:" + ThridLoginActivity.thirdPartType);
         initThirdpartType();
         // The loading dialog is shown after the login has already been started. The -1 path, a
